The kind-24 registry always searches its buckets in the order their names were first recorded by getOrCreateList. The only way to have one bucket win over another is to register it earlier, which is often impossible once other code has already registered. Add a way to give a preferred bucket order: the named buckets are searched first, in the order given, and every other recorded bucket follows in its existing order. Callers should also be able to read the current order, and the entries inside each bucket must stay as they are.

For kind 24 the dispatcher holds two things. The payload is an ArrayList of bucket names, and the target is a HashMap from bucket name to a list of DecoderEntry objects. getOrCreateList records a name in the ArrayList the first time it sees it, then returns the stored list for that name, creating an empty one if none exists. findRegisteredTypes walks the name list from front to back, looks up each bucket's list and collects every resourceClass whose entry accepts dataClass and is assignable to resourceType. The contains check means a class appears at the position of the first bucket that produces it.

Because of this, the order of the name list decides the order of the result. The only thing that ever writes that list is getOrCreateList, and it only appends. The comment inside findRegisteredTypes says as much: buckets are visited in the order getOrCreateList first recorded them. A caller who wants one bucket preferred over another has to be the first to register it, and nothing can change that afterwards.

I want a setBucketPriority method that takes a list of bucket names. The named buckets go first, in the order given. Every previously recorded name the list does not mention follows, in the order it had before. Keeping the leftovers matters: a bucket that the caller forgot to name, or did not know about, must still be searched rather than silently dropped.

I reorder the existing name list in place rather than adding a separate priority list that findRegisteredTypes would consult. The dispatcher only has the payload and target slots, both already taken for kind 24. The name list is exactly what findRegisteredTypes iterates, so rearranging it needs no change to the search loop at all. Sorting the HashMap is not an option, since HashMap carries no order.

The method copies the current names, clears the list and adds the requested names first. It skips nulls with a null check and repeats by checking contains before each add. It then appends each old name that is not already present. Doing this on the same list object matters, because the payload reference stays the same for every other method. The method is synchronized, like getOrCreateList and findRegisteredTypes, so a reorder cannot interleave with a registration or a search on the same dispatcher.

A name in the priority list that has no bucket yet is still recorded. findRegisteredTypes already skips names whose map lookup returns null, so an empty placeholder costs nothing during a search. When getOrCreateList later sees that name, its contains check is true and the name is not appended a second time. The bucket therefore keeps the position the caller asked for. That lets a caller set up the order before any registration happens, which is probably the common case.

A short example. Say getOrCreateList has been called for "Gif", then "Bitmap", then "BitmapDrawable". The Gif bucket holds an entry producing class A and the Bitmap bucket an entry producing class B, and both accept the queried data class and fit the resource type. Today findRegisteredTypes returns A then B. After setBucketPriority with the single name "Bitmap", the name list becomes Bitmap, Gif, BitmapDrawable, and the same query returns B then A.

A second example covers repeats and unknown names. Call setBucketPriority with "Animation", "Bitmap", "Bitmap" on the original three-name list. The order becomes Animation, Bitmap, Gif, BitmapDrawable. The repeated Bitmap is ignored, and Animation is recorded without a list, so searches skip it. A later getOrCreateList("Animation") creates its list and returns it, and the name stays first.

Callers also need to see the order they have set, so I add getBucketOrder. It returns a copy of the name list under the same lock. Handing out the live list would let a caller change the search order, or add names, without going through either method.

The entries inside each bucket are not touched. Only the names move, so a bucket keeps its internal order and whichever entry the search reaches first within it. Calling setBucketPriority with an empty list leaves the order as it was, because every old name is re-added in its previous sequence. A null list throws when the loop starts, after the name list has already been cleared. Calling it on a dispatcher of another kind fails on the payload cast, just as getOrCreateList would.

The comments have to follow. The class header says getOrCreateList fills the buckets that findRegisteredTypes reads; it should mention that the reading order can be rearranged. The payload field doc and the kind-only constructor comment describe the kind-24 name list and which methods use it, and now a third method uses it. The findRegisteredTypes javadoc and its inner comment state the first-recorded order as the only order, which becomes false. The getOrCreateList javadoc should say new names go to the end and that a name already placed by setBucketPriority keeps its place.

Nothing existing changes for current callers. Without a call to setBucketPriority the name list is built exactly as before, so findRegisteredTypes returns the same classes in the same order.

A test should register two buckets that produce different classes, call setBucketPriority with the second name, and check that findRegisteredTypes reverses its result. It should also check that repeated and null names are ignored, and that a prioritized name with no list is skipped during the search. A getOrCreateList call on that name afterwards should keep it in place rather than append it again. Unnamed buckets should remain after the named ones in their old order, and changing the list returned by getBucketOrder should not affect the search.

@@ -5,8 +5,8 @@
  * hashCode, toString and onPurchaseDialogClick branch on kind; every other method assumes the
  * dispatcher was built for it. Some methods keep shared state in the fields between calls:
  * applyLineSpan builds the spannable that getResult returns, and getOrCreateList fills the buckets
- * that findRegisteredTypes reads. Static helpers turn card models into content values and decode
- * animated images.
+ * that findRegisteredTypes reads, in an order that setBucketPriority may rearrange. Static helpers
+ * turn card models into content values and decode animated images.
  */
 package unnamed;
 
@@ -70,7 +70,8 @@
     public final int kind;
     /**
      * Untyped state whose meaning depends on kind: for example a RoomDatabase for kind 23, a card
-     * design in the default branch of refreshStickers, or the bucket-name list for kind 24.
+     * design in the default branch of refreshStickers, or the bucket-name list for kind 24, whose
+     * order decides which bucket findRegisteredTypes searches first.
      */
     public Object payload;
     /**
@@ -101,7 +102,7 @@
     public TaskDispatcher(int kind) {
         this.kind = kind;
         // Kind 13 builds the head entry that toString walks, and kind 24 the bucket-name list and
-        // bucket map used by getOrCreateList and findRegisteredTypes.
+        // bucket map used by getOrCreateList, setBucketPriority and findRegisteredTypes.
         switch (kind) {
             case 13:
                 payload = new GroupEntry(null);
@@ -696,14 +697,17 @@
     }
 
     /**
-     * Returns each resource class at most once, in bucket order. A class is included when its
-     * entry accepts dataClass as data and the class is assignable to resourceType. Bucket names
-     * with no list are skipped.
+     * Returns each resource class at most once, in bucket order: the order in which
+     * getOrCreateList first recorded the names, unless setBucketPriority has rearranged it. A
+     * class is included when its entry accepts dataClass as data and the class is assignable to
+     * resourceType. Bucket names with no list, such as names only given to setBucketPriority, are
+     * skipped.
      */
     public synchronized ArrayList findRegisteredTypes(Class dataClass, Class resourceType) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        // Buckets are visited in the order getOrCreateList first recorded them.
+        // Buckets are visited in the current order of the name list, so a bucket moved to the
+        // front by setBucketPriority is searched before the others.
         Iterator it = ((ArrayList) this.payload).iterator();
         while (it.hasNext()) {
             List<DecoderEntry> list = (List) ((HashMap) this.target).get((String) it.next());
@@ -723,9 +727,10 @@
     }
 
     /**
-     * Records a bucket name once, then returns its list from the map, creating and storing an
-     * empty one on first use. The returned list is the stored one, so entries added to it are seen
-     * by findRegisteredTypes.
+     * Records a bucket name once, at the end of the current order, then returns its list from the
+     * map, creating and storing an empty one on first use. A name already placed by
+     * setBucketPriority keeps its position. The returned list is the stored one, so entries added
+     * to it are seen by findRegisteredTypes.
      */
     public synchronized List getOrCreateList(String bucket) {
         if (!((ArrayList) payload).contains(bucket)) {
@@ -738,6 +743,39 @@
         ArrayList arrayList = new ArrayList();
         ((HashMap) target).put(bucket, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Reorders the bucket names so that the given ones come first, in the given order, followed by
+     * every previously recorded name that the list does not mention, in the order it had before.
+     * Null and repeated names are ignored. A name with no list yet is still recorded, so it keeps
+     * its position when getOrCreateList first creates its list. The entries inside each bucket are
+     * not touched.
+     */
+    public synchronized void setBucketPriority(List<String> buckets) {
+        ArrayList names = (ArrayList) payload;
+        ArrayList previous = new ArrayList(names);
+        names.clear();
+        // The named buckets first, each once.
+        for (String bucket : buckets) {
+            if (bucket != null && !names.contains(bucket)) {
+                names.add(bucket);
+            }
+        }
+        // Then the remaining buckets in their earlier order, so no recorded bucket is dropped.
+        for (Object bucket : previous) {
+            if (!names.contains(bucket)) {
+                names.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket names in the order findRegisteredTypes visits them; changing the
+     * copy does not change the order.
+     */
+    public synchronized ArrayList getBucketOrder() {
+        return new ArrayList((ArrayList) payload);
     }
 
     /**
